The signal-to-trade-page test checks the first compass signal thoroughly but barely checks the second one. For the second launch it only waits for the shared page id. It never checks that KLine_2_Activity forwarded to TradeActivity, that the static id moved on, or that the visible page header now shows the new contract's name. Its failures are also unhelpful: an empty notification list or a missing visible page ends in a bare index or null-pointer error. Both signals should be held to the same checks, and failures should say what went wrong.

The test drives one long path. A broadcast goes to the listener, and the newest notification's saved intent is read. KLine_2_Activity is built from that intent. The test then asserts that it finishes and that its next started activity targets TradeActivity, and TradeActivity is built from that forwarded intent. After that it waits for `Alertdialog_luopan_Activity.currentKLineActivityId` to become "SCrb0001", asserts `KLine_2_Activity.id`, and scans the fragments for the visible page's `tv_kline_page_name`, which must read "螺纹主力". For the second signal it copies `tap`, puts kind "SF" and id "IF0001", builds KLine_2_Activity again, and passes `shadowOf(signal).getNextStartedActivity()` straight into `controller.newIntent`. It then only waits for "SFIF0001".

The two halves are uneven. The second launch never asserts that the activity is finishing. It never checks that the forwarded intent exists or targets TradeActivity, so a null there would reach `newIntent` and fail in a confusing place. It never asserts `KLine_2_Activity.id`. It also never looks at the header, so a TradeActivity that updates the shared id but leaves the old contract's page on screen would pass. That last gap matters most, because the user sees the header, not the static id. The inline comment says the page "switches to it", and nothing checks that.

The copy of `tap` also keeps whatever name the notification carried. The file's own comment says the name extra is what the page header must show. So even with a header check, the second signal would probably expect "螺纹主力" again, and a stale header could not be told apart from a correct one. I give the second intent its own name, "沪深300主力". The header check then means something: the page must show the new name, not the first signal's. If the header is really derived from the id and not the extra, this assertion will show it, and the comment that already stands in the file would need revisiting. I rely on that comment here.

The first and second launches repeat the same forwarding steps, and the second launch has dropped half of them. Rather than copy the checks a second time, I pull them into one private helper, `forward`. It builds KLine_2_Activity from an intent, asserts `isFinishing()`, reads the next started activity, asserts it is not null with a message, asserts it targets TradeActivity, and returns it. Both launches go through it, so they cannot drift apart again. The local `signal` variable then has no use in the test body and goes away.

In the helper I also read the shadow's next started activity a second time and assert it is null. `getNextStartedActivity` pops from the shadow's queue, so a second read after one start gives null. This pins that a signal is forwarded exactly once. Today, if KLine_2_Activity started two activities, the test would only look at the first.

The fragment scan moves into a second helper, `visiblePageName`, for the same reason. The loop stays exactly as it is: each KlineFragment's child fragments, the last one with a user-visible hint wins, and the view is `R.id.tv_kline_page_name`. The difference is at the end. Today, if no child is visible, `name` stays null and the assertion throws NullPointerException, as the comment admits. The helper asserts not-null with "no K-line page is visible" before reading the text, so the failure says what went wrong. This tightens the check and drops nothing: a missing page still fails.

The notification list gets the same treatment. `shown.get(shown.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. An `assertTrue` with the message "no notification was posted" in front of it turns that into a readable failure. Both cases fail before and after; only the message improves.

Here are the two signals under the present lines. The first broadcast, kind "SC" and id "rb0001", gives "SCrb0001" for both the static fields and "螺纹主力" in the header. That is asserted today and still is. The second intent, kind "SF" and id "IF0001", today gets only a wait until `currentKLineActivityId` equals "SFIF0001". A TradeActivity that set the id but kept showing "螺纹主力" would pass. Under the new lines, the same wait is followed by `KLine_2_Activity.id` equal to "SFIF0001", and the header must read "沪深300主力". The stale-page case now fails on the header assertion.

For the header read after `newIntent`, I pass the `activity` already held. `controller.newIntent` delivers to the running instance, so the fragments under it are the ones on screen. The read happens after the `waitFor`, as in the first half, because the page may settle later than the call returns.

The helpers need `assertNotNull` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. The helpers are private and static, and they use only what the test already calls: Robolectric's activity builder, `shadowOf`, the fragment managers, and the R id.

The class comment describes the second launch as "for another kind and id". I update it to say the second launch carries its own name too, and that the visible page must then show that name. The inline comments move along with the code they describe. The "finishing right after setup" explanation now sits in the helper. The comment about `name` staying null no longer holds, because the helper fails with a message, so it is rewritten.

I considered a separate test method for the second signal. It would have to repeat the broadcast, the notification read and the first TradeActivity setup just to have a running page to redirect. Keeping one method with shared helpers covers the same ground without that repetition. It also keeps the order the class comment describes.

@@ -3,8 +3,9 @@
  * showing that signal's contract. The path runs as follows: a broadcast is handled by the
  * listener, and the newest notification's saved intent targets KLine_2_Activity. That activity
  * finishes at once and forwards to TradeActivity, whose visible K-line page must show the signal's
- * name. A second KLine_2_Activity launch, for another kind and id, is handed to the same
- * TradeActivity through newIntent. The assertions read the static fields
+ * name. A second KLine_2_Activity launch, for another kind, id and name, goes through the same
+ * forwarding checks and is handed to the same TradeActivity through newIntent, whose visible page
+ * must then show the new name. The assertions read the static fields
  * Alertdialog_luopan_Activity.currentKLineActivityId and KLine_2_Activity.id, which outlive the
  * activities.
  */
@@ -13,6 +14,8 @@
 import static com.jalvovex.jinyinbao.StandIn.idle;
 import static com.jalvovex.jinyinbao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,12 @@
         idle();
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("no notification was posted", !shown.isEmpty());
         // Takes the last notification in the list and reads the intent saved in its PendingIntent,
         // without sending it.
         Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
         assertEquals(KLine_2_Activity.class.getName(), tap.getComponent().getClassName());
-        KLine_2_Activity signal = Robolectric.buildActivity(KLine_2_Activity.class, tap).setup().get();
-        // Finishing right after setup shows KLine_2_Activity only forwards; the forwarded intent
-        // is then read from its shadow.
-        assertTrue(signal.isFinishing());
-        Intent trade = shadowOf(signal).getNextStartedActivity();
-        assertEquals(TradeActivity.class.getName(), trade.getComponent().getClassName());
+        Intent trade = forward(tap);
         ActivityController<TradeActivity> controller = Robolectric.buildActivity(TradeActivity.class, trade).setup();
         TradeActivity activity = controller.get();
         // Waits, under the given label, until the shared static id names this signal's page, since
@@ -83,22 +82,49 @@
         waitFor("the page of SCrb0001", () -> "SCrb0001".equals(Alertdialog_luopan_Activity.currentKLineActivityId));
         // A static field, so it still holds the value after KLine_2_Activity has finished.
         assertEquals("SCrb0001", KLine_2_Activity.id);
+        assertEquals("螺纹主力", visiblePageName(activity));
+
+        // an alert for another contract while the page is on screen: the page switches to it
+        // Gives the intent forwarded from a copy of tap, with kind "SF", id "IF0001" and its own
+        // name, to the running TradeActivity instead of building a new one.
+        controller.newIntent(forward(new Intent(tap).putExtra("kind", "SF").putExtra("id", "IF0001")
+                .putExtra("name", "沪深300主力")));
+        // Expected id again joins kind and id: "SF" + "IF0001".
+        waitFor("the page of SFIF0001", () -> "SFIF0001".equals(Alertdialog_luopan_Activity.currentKLineActivityId));
+        assertEquals("SFIF0001", KLine_2_Activity.id);
+        // The header follows the switch: it shows the new name, no longer the first signal's.
+        assertEquals("沪深300主力", visiblePageName(activity));
+    }
+
+    /**
+     * Launches KLine_2_Activity with the given intent and returns the one intent it forwards,
+     * which must target TradeActivity.
+     */
+    private static Intent forward(Intent signalIntent) {
+        KLine_2_Activity signal = Robolectric.buildActivity(KLine_2_Activity.class, signalIntent).setup().get();
+        // Finishing right after setup shows KLine_2_Activity only forwards; the forwarded intent
+        // is then read from its shadow.
+        assertTrue(signal.isFinishing());
+        Intent trade = shadowOf(signal).getNextStartedActivity();
+        assertNotNull("KLine_2_Activity started nothing", trade);
+        assertEquals(TradeActivity.class.getName(), trade.getComponent().getClassName());
+        // A second read finds nothing: the signal is forwarded once only.
+        assertNull(shadowOf(signal).getNextStartedActivity());
+        return trade;
+    }
+
+    /**
+     * Returns the header text of the K-line page the user sees. Scans each KlineFragment's child
+     * fragments and keeps the view of one whose user-visible hint is set; fails with a message if
+     * none is visible.
+     */
+    private static String visiblePageName(TradeActivity activity) {
         TextView name = null;
-        // Scans each KlineFragment's child fragments and keeps the view of one whose user-visible
-        // hint is set; if none is visible, name stays null and the assertion below throws
-        // NullPointerException.
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof KlineFragment)
                 for (Fragment p : f.getChildFragmentManager().getFragments())
                     if (p.getUserVisibleHint()) name = (TextView) p.getView().findViewById(R.id.tv_kline_page_name);
-        assertEquals("螺纹主力", name.getText().toString());
-
-        // an alert for another contract while the page is on screen: the page switches to it
-        signal = Robolectric.buildActivity(KLine_2_Activity.class, new Intent(tap).putExtra("kind", "SF").putExtra("id", "IF0001")).setup().get();
-        // Gives the intent forwarded from a copy of tap, with kind "SF" and id "IF0001", to the
-        // running TradeActivity instead of building a new one.
-        controller.newIntent(shadowOf(signal).getNextStartedActivity());
-        // Expected id again joins kind and id: "SF" + "IF0001".
-        waitFor("the page of SFIF0001", () -> "SFIF0001".equals(Alertdialog_luopan_Activity.currentKLineActivityId));
+        assertNotNull("no K-line page is visible", name);
+        return name.getText().toString();
     }
 }
